The content tests ask for each kind of content only once, but a screen asks again every time it is reopened. Nothing would fail today if a second request returned a menu with two menu buttons, a league table with its rows repeated, or the same ticket stored twice on the device. Extend the coverage so that news, the home menu, light shows, the league table and tickets are each asked for twice and must give the same answer. Light shows and the league table should also pass or fail separately. Every existing check must stay.

Every case here follows one pattern: ask an interactor once, then look at the answer. That proves the path from the server to the model, but it leaves out what happens on the second visit to a screen. Second visits are where content code tends to go wrong, because by then something may have been kept from the first one: a list in memory, a row in preferences, a response object that was changed while it was being turned into items.

The home menu is the clearest example. `getFABMenus("home")` yields the menu button first and then one item per entry, so the present check expects 2 items, with the button at position 0 and the Shop link at position 1. If the repository kept its answer and the button were put into that kept list on each call, the first ask would still give 2 items and the present lines would pass. The second ask would give 3, and nothing looks. With the same `MenusInteractorImpl` asked twice, and both answers held to the same expectations, that second answer fails on the size.

It matters that the menu case reuses one interactor and one `MenusRepository`. Building a fresh pair for the second ask would throw away exactly the state I want to exercise. The expectations move under a small shared helper, so both answers meet identical checks and the existing assertions on type, title and deep link keep their wording. For news and the league table I hold on to the interactor for the same reason. For light shows and tickets I go through the component both times, which is how the tests already reach them; whether the component gives back the same interactor is its own affair.

The light show and league table checks share one method today. If the colours assertion fails, the league table is never asked for, so one fault hides the state of the other. Adding a second ask to both would make that worse, so I split them into two cases. The first light show must still carry 2 colours and the league leader must still have 25 points.

Looking only at position 0 on the second ask would not be enough. Suppose a table of 3 rows were appended to itself: the leader would still be first with 25 points, and only the size would go from 3 to 6. So I compare sizes as well, and I note the first size as an `int` before asking again. If the interactor handed back the very same object, comparing the two `getItems().size()` calls afterwards would compare a list with itself and always pass. The leader's name is taken before the second ask for the same reason.

I do not write a fixed number of rows or light shows, because the present checks only speak of the first element. Comparing the second answer with the first says what I mean, that nothing changes between visits, and it does not tie the tests to how long the sample data happens to be.

News needs some care over what to promise. The existing case pins one request for item 5 when nothing is stored, and that stays as it is. For the second lookup I assert only the headline. Whether it comes from the device or from the server is a choice the present test does not settle, and fixing a request count of 1 or 2 would turn a guess into a rule.

Tickets are the one place where a repeat could leave a lasting mark. The current case fetches once and finds 1 stored entity with event id 42. If a fetch appended instead of replacing, two fetches would leave 2 entities, and the present lines never reach that situation. The new case fetches twice, checks that the second list has the same length and the same first title, then reads through a new `TicketSharedPreferencesManager` and expects 1 entity with id 42. I keep it apart from the existing case so that a plain storage failure and a duplication failure have different names.

All of this relies on the local server answering the same path more than once, which it probably does since it is set up from a directory, but that is worth checking on the first run. If a repeat case fails after that, I would treat it as a finding about the data layer and not soften the expectation. No new imports are needed, and the class comment should say that content is asked for twice, since that is now part of what the class covers.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** News, menus, light shows, league table and tickets, each through the interactor the screens use. */
+/**
+ * News, menus, light shows, league table and tickets, each through the interactor the screens use.
+ * A screen asks again whenever it is reopened, so each kind of content is also asked for twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentInteractorsTest {
@@ -47,11 +50,25 @@
     }
 
     @Test
+    public void newsIsTheSameWhenAskedForAgain() {
+        // The second lookup may be answered by the device or the server; only the answer is fixed.
+        NewsInteractorImpl news = new NewsInteractorImpl();
+        assertEquals("Derby day", news.getNewsById(5).blockingGet().getHeadline());
+        assertEquals("Derby day", news.getNewsById(5).blockingGet().getHeadline());
+    }
+
+    @Test
     public void extendedMenuBecomesAMenuButtonAndItsEntries() {
         // The home menu comes out as a stream of items: first the menu button itself, then one
         // item per entry. Two items therefore mean one entry, the Shop link with its deep link.
-        List<FabItem> items = new MenusInteractorImpl(new MenusRepository(RendaRexData.getComponent().rendaRexApiServiceV3()))
-                .getFABMenus("home").toList().blockingGet();
+        MenusInteractorImpl menus =
+                new MenusInteractorImpl(new MenusRepository(RendaRexData.getComponent().rendaRexApiServiceV3()));
+        assertHomeMenu(menus.getFABMenus("home").toList().blockingGet());
+        // Asking the same interactor again adds no second menu button and repeats no entry.
+        assertHomeMenu(menus.getFABMenus("home").toList().blockingGet());
+    }
+
+    private static void assertHomeMenu(List<FabItem> items) {
         assertEquals(2, items.size());
         assertEquals(FabTypes.MENUFAB, items.get(0).getFABtype());
         assertEquals("Shop", items.get(1).getFABTitle());
@@ -59,14 +76,33 @@
     }
 
     @Test
-    public void lightShowsAndLeagueTable() {
+    public void lightShowsAreTheSameWhenAskedForAgain() {
         // blockingFirst takes only the first emission of the light show stream; its first show
         // carries two colours.
         LightshowResponse shows = RendaRexData.getComponent().lightShowInteractor().getLightshowList().blockingFirst();
         assertEquals(2, shows.getItems().get(0).getColours().size());
-        LeagueTableResponse table = new LeagueTableInteractorImpl().getLeagueTableByCompetition(3).blockingGet();
+
+        // The size is noted before asking again, so shows added to a kept list stand out.
+        int showCount = shows.getItems().size();
+        LightshowResponse again = RendaRexData.getComponent().lightShowInteractor().getLightshowList().blockingFirst();
+        assertEquals(showCount, again.getItems().size());
+        assertEquals(2, again.getItems().get(0).getColours().size());
+    }
+
+    @Test
+    public void leagueTableIsTheSameWhenAskedForAgain() {
+        LeagueTableInteractorImpl league = new LeagueTableInteractorImpl();
+        LeagueTableResponse table = league.getLeagueTableByCompetition(3).blockingGet();
         assertEquals("Spurs", table.getItems().get(0).getTeam());
         assertEquals(25, table.getItems().get(0).getPoints());
+
+        // Size and leader are noted before asking again, in case both answers are one object.
+        int rowCount = table.getItems().size();
+        String leader = table.getItems().get(0).getTeam();
+        LeagueTableResponse again = league.getLeagueTableByCompetition(3).blockingGet();
+        assertEquals(rowCount, again.getItems().size());
+        assertEquals(leader, again.getItems().get(0).getTeam());
+        assertEquals(25, again.getItems().get(0).getPoints());
     }
 
     @Test
@@ -79,4 +115,20 @@
         assertEquals(1, stored.size());
         assertEquals("42", stored.get(0).getEventId());
     }
+
+    @Test
+    public void ticketsAreNotStoredTwiceWhenFetchedAgain() {
+        List<Ticket> tickets = RendaRexData.getComponent().ticketInteractor().getTickets().blockingGet();
+        int ticketCount = tickets.size();
+        String title = tickets.get(0).getTitle();
+
+        List<Ticket> again = RendaRexData.getComponent().ticketInteractor().getTickets().blockingGet();
+        assertEquals(ticketCount, again.size());
+        assertEquals(title, again.get(0).getTitle());
+
+        // The second fetch leaves the one stored ticket as it was, with no copy beside it.
+        List<TicketEntity> stored = new TicketSharedPreferencesManager(data.context).getAllItems().blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals("42", stored.get(0).getEventId());
+    }
 }
